The global position screen always shows an empty heading in the toolbar, so nothing there tells the user which section they are in. Whoever opens the screen should be able to ask for the section's name to appear as the toolbar text. The choice should last for the life of the screen. Anyone who does not ask must keep getting today's blank toolbar.

Each time the fragment is shown, `onShowing` styles the toolbar with a white background and the `negro` foreground, then calls `setNormalText("")` and clears the drawables. The blank text does a real job: it stops a heading set for another section from staying on the toolbar. But the empty string is a fixed literal, so a host that wants the section named has no way to say so. Setting the text from outside would not hold either, because the next `onShowing` wipes it again.

The choice therefore has to be known to the fragment when it writes the text. I want it to travel as a fragment argument. `MainActivity` already creates this fragment through `Fragment.instantiate` with a `params` bundle, so a boolean in that bundle needs no new construction path, and the framework restores arguments when it recreates a fragment. A setter on the fragment would be lost at that point unless I also saved it by hand. Always showing the name would be simpler still, but it would change the look of the screen for every present caller, which nobody has asked for.

The default has to be off. With no arguments at all, or with a bundle that lacks the key, the text passed to the toolbar stays `""`, exactly as now. A bundle holding `globalPositionShowTitle` as false gives `""` too. With the key set to true, the present code still passes `""`, while the new code passes the string behind `R.string.main_option_pglobal`. I give the key a name specific to this screen because the same bundle probably carries other entries, and a bare `showTitle` could clash with one of them.

I read the label from resources at the moment of showing and do not lean on anything remembered from creation, so the heading does not depend on what state the host was in back then. This adds no new demand on the fragment: the two colour lookups just above already need a context, so it has to be attached by then anyway. `setNormalDrawableTitle(null)` stays in place, so a picture title from another section cannot appear beside the text. The existing comment says the text is always cleared, which stops being true, so its wording has to change: the text is now always overwritten, either with the name or with the empty string, and leftovers are still removed.

A test should pin down four cases against a mocked toolbar: no arguments, a bundle without the key, the key as false and the key as true. The first three expect `setNormalText("")` and the last expects the section label. It is also worth calling `onShowing` twice with the key set to true, to confirm the label is written again after another section has used the toolbar. One thing still to check on a device is how the label sits between the toolbar's buttons on a narrow screen.

@@ -17,6 +17,12 @@
 import es.dalbevik.unicajamovil.core.views.activities.MainActivity;
 
 public class GlobalPositionFragment extends ContractWebFragment {
+
+    /**
+     * Optional boolean fragment argument. When it is true the toolbar shows the name of the
+     * section as its text; when it is false or missing the toolbar text stays empty.
+     */
+    public static final String ARG_SHOW_TITLE = "globalPositionShowTitle";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,18 @@
 
     }
 
+    /**
+     * Returns the text for the toolbar: the section name if the host asked for it through
+     * {@link #ARG_SHOW_TITLE}, an empty string otherwise.
+     */
+    private String resolveToolbarText() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_SHOW_TITLE, false)) {
+            return getResources().getString(R.string.main_option_pglobal);
+        }
+        return "";
+    }
+
     @Override
     public void onShowing() {
 
@@ -57,9 +75,10 @@
                     toolBar.setNormalBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
                     toolBar.setNormalForegroundColor(ContextCompat.getColor(getContext(), R.color.negro));
 
-                    // Text and every drawable are cleared so nothing set for another section
-                    // remains on the toolbar.
-                    toolBar.setNormalText("");
+                    // The text is always overwritten and every drawable is cleared so nothing
+                    // set for another section remains on the toolbar. The text is empty unless
+                    // the host asked for the section name.
+                    toolBar.setNormalText(resolveToolbarText());
                     toolBar.setNormalDrawableTitle(null);
                     toolBar.setNormalDrawableBackButton(null);
                     toolBar.setNormalDrawableOutsideButton(null);
